An audit record keeps the old and new values only as text, so anyone who wants to know how much a number moved has to parse both strings and handle every odd case on their own. That includes empty values for missing data, text members and values that are not numbers at all. The record should be able to answer directly what the old and new values are as numbers and what the change is, both as an amount and relative to the old value. It should give no answer when the values are not numeric, and never guess.

The record is a plain bean. `oldValue` and `newValue` are `String` fields, and the field comment says so: any value, numeric or not, is a string here. The setters store whatever they get. In the program, the service that builds these records passes an empty string when the stored document has no old or new value, and otherwise passes the document's value as text. The test also shows plain numeric strings such as "10" and "15". So the record holds numbers as text, and no part of it treats them as numbers.

This matters because a change in an audit trail is most often read as "from 10 to 15, up by 5". Today every reader has to work that out alone. Each one parses both strings and decides what an empty string means. Each one decides what to do with a value like "abc" or a member name, and has to watch for a zero old value before working out a relative change. Those choices belong with the record itself, because the record is what knows that its values are text of unknown kind.

I want four read-only answers on the bean: the old value as a number, the new value as a number, the amount of change (new minus old) and the rate of change relative to the old value. All four come from one private parsing helper, so the rule for "is this a number" lives in one place.

I use `BigDecimal` rather than `double`. The values are model data and can carry many decimal places. Going through binary floating point would turn "0.1" into something that does not print back as "0.1", and an audit view must show exact amounts. `new BigDecimal(text)` keeps the scale the writer used. The helper returns null for a null string, then trims the text, returns null when it is empty, and returns null on a `NumberFormatException`. A text change therefore never turns into a false number, and the parser never throws at the caller. Note that `BigDecimal` also accepts exponent forms such as "1E3". That is fine, since that is still a number as written.

For the rate, I divide the amount by the absolute value of the old number. This makes a fall from a negative old value still read as negative. The division uses `MathContext.DECIMAL64`. A plain `divide` throws on a non-terminating result such as 1/3, and a fixed scale would lose precision for large or tiny values. DECIMAL64 gives 16 significant digits with half-even rounding, which is plenty for display and never throws. When the old value is zero the rate has no meaning, so it returns null instead of an infinity or an exception.

Naming needs care. I deliberately do not start these methods with `get` or `is`. This bean is `Serializable` and is probably also turned into JSON or handed to a page through bean introspection. A `getChangeAmount` would quietly show up as a new property in whatever format depends on the getters. Names like `changeAmount()` and `oldValueAsNumber()` are invisible to bean tooling, so the serialized shape stays exactly as it is. They also add no fields, so Java serialization and `serialVersionUID` are untouched, and the existing getters and setters keep their exact behaviour.

The alternative the code suggests is to change the fields themselves to numbers, or to add typed number fields next to the strings. Both would break the service that sets strings today, change the stored shape, and lose the non-numeric values that the string fields hold on purpose. Computing on demand from the existing strings avoids all of that. It also means a later `setOldValue` call is reflected at once, with no cached number to go stale.

For the edge cases, take the pair the test already uses, old "10" and new "15". Today a reader gets only the two strings. With the new methods, `oldValueAsNumber()` gives 10 and `newValueAsNumber()` gives 15. `changeAmount()` gives 5, and `changeRate()` gives 5 divided by 10, which is 0.5. Now take old "" and new "15", which is what the service produces when the old value was missing. The old value does not parse, so the amount and the rate are both null, while `newValueAsNumber()` still gives 15. Old "0" and new "3" gives an amount of 3 but a null rate. Old "10.0" and new "10" gives an amount of 0.0. That is zero with the scale kept, and `signum()` can tell it apart from a real change. Any pair involving a non-numeric string gives null for the amount and the rate.

Leading and trailing spaces are trimmed, so " 12 " reads as 12. I do not strip grouping separators or currency signs, because that would be guessing at a format the record knows nothing about. A value like "1,000" therefore reads as not numeric, which is the safe answer.

Alongside the code, the comments have to stay true. The class header now says the numbers are derived only on request. The field comment on `oldValue` says that the strings stay the source, and that both values are read as numbers only on request, giving null when they do not parse. Each new method documents when it returns null. None of these methods touches `typeChange` or the dimension map.

Besides the methods, the change needs the imports for `BigDecimal` and `MathContext`, the updated header and field comments, the two single-value readers placed next to their setters, and the amount, rate and parsing helper at the end of the class. Nothing outside this class has to change. Callers that only use the existing accessors compile and behave exactly as before.

A test should pin down several things. It should check "10" to "15" giving 5 and 0.5, and an empty old value giving a null amount and rate. A zero old value should give an amount but a null rate. Non-numeric text such as "abc" should give null without throwing. Surrounding whitespace should be accepted, and a fall from a negative old value, for example "-10" to "-15", should give a rate of -0.5. A check that 1 to 2 over 3, a non-terminating ratio, returns a rounded value rather than throwing would guard the choice of `MathContext`.

@@ -2,11 +2,14 @@
  * Holds one audited data change as a plain serializable bean. It records the old and new values,
  * where the change sits as dimension members, who made it, when, from which ip, and with which
  * operation and form. Every field starts null, and the setters store what they are given without
- * checks or copies.
+ * checks or copies. The numeric change between the old and new values is derived on request only,
+ * from the stored text, and is never stored.
  */
 package kd.epm.epbs.business.log.audit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.Map;
 
@@ -49,7 +52,9 @@
     private Map<String, String> dimMemberToDojMap;
 
     /**
-     * Old and new values are held as text, so any value, numeric or not, is a string here.
+     * Old and new values are held as text, so any value, numeric or not, is a string here. The
+     * text stays the source: oldValueAsNumber, newValueAsNumber, changeAmount and changeRate read it
+     * as numbers on request and give null when a value does not parse.
      */
     private String oldValue;
 
@@ -144,6 +149,14 @@
         this.oldValue = oldValue;
     }
 
+    /**
+     * Reads the old value as a number. Returns null when the old value is null, blank or not a
+     * decimal number, so a text change never turns into a false number.
+     */
+    public BigDecimal oldValueAsNumber() {
+        return toNumber(oldValue);
+    }
+
     public String getNewValue() {
         return newValue;
     }
@@ -152,6 +165,14 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Reads the new value as a number. Returns null when the new value is null, blank or not a
+     * decimal number, so a text change never turns into a false number.
+     */
+    public BigDecimal newValueAsNumber() {
+        return toNumber(newValue);
+    }
+
     public Object getTypeChange() {
         return typeChange;
     }
@@ -159,4 +180,48 @@
     public void setTypeChange(Object typeChange) {
         this.typeChange = typeChange;
     }
+
+    /**
+     * The numeric change from the old value to the new value, new minus old. Returns null unless
+     * both values read as numbers.
+     */
+    public BigDecimal changeAmount() {
+        BigDecimal oldNumber = toNumber(oldValue);
+        BigDecimal newNumber = toNumber(newValue);
+        if (oldNumber == null || newNumber == null) {
+            return null;
+        }
+        return newNumber.subtract(oldNumber);
+    }
+
+    /**
+     * The change as a fraction of the old value, (new - old) / |old|, rounded to 16 significant
+     * digits. Returns null unless both values read as numbers and the old value is not zero.
+     */
+    public BigDecimal changeRate() {
+        BigDecimal amount = changeAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal oldNumber = toNumber(oldValue);
+        if (oldNumber.signum() == 0) {
+            return null;
+        }
+        return amount.divide(oldNumber.abs(), MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
